A mayor's bonus percentages grow without limit as the level rises. A discount or turn bonus above 100% would take more than the whole base value, so costs or durations can go negative. Each bonus, and the text that describes it, should stop at 100%.

inizializzaBonus gives all five percentage fields the same value, livello times Parametri.FUNZIONARI_BONUS_SINDACI_PER_LIVELLO(), with no upper bound. The callers apply these numbers as shares of a base value. CittaProduzione computes sconto as prodAccellerataCostoXP times bonusPercCostoProduzioneCitta over 100. Schermate subtracts the same kind of share from costoXPAccelerato. Once the product passes 100, the discount is larger than the cost and the result goes negative. The turn bonuses are shares of turniStandard in the same way, so they can exceed the base duration they are probably taken from.

I want to cap the bonuses where they are computed, in inizializzaBonus, rather than clamp in every caller. The callers read the public fields directly and do their own arithmetic, so a single cap at the source covers all of them. getDescrizioneBonusSindaco prints the same fields, so the text automatically shows the capped numbers and stays consistent with what the game applies. I compute the value once into a local, limit it with Math.min against a new public constant BONUS_PERC_MASSIMO of 100, and assign that local to all five fields. This also drops the five repeated calls to the per-level constant. A public constant, rather than a literal, lets other code refer to the same limit.

For ordinary values nothing changes. With a per-level constant of 5 and level 2, every field is 10 now and after the change. If the constant were 25 and the level 5, every field is 125 today, which would give sconto equal to 125% of the cost. After the change every field is 100, the discount equals the cost, and the accelerated cost bottoms out at 0. A mayor with id 0 never calls inizializzaBonus, so its fields stay 0. The javadoc on inizializzaBonus says every bonus is livello times the constant, so it must mention the cap.

A test should check that a level high enough to exceed 100 yields exactly BONUS_PERC_MASSIMO in all five fields. It should also check that the description then prints 100 rather than the raw product.

@@ -26,6 +26,11 @@
     public int bonusPercTurniProduzionecitta = 0;
     public int livello;
     public String descBonus;
+    /**
+     * Upper limit for every percentage bonus: a bonus above 100% would take more than the whole
+     * base value it is applied to, turning discounted costs or reduced turns negative.
+     */
+    public static final int BONUS_PERC_MASSIMO = 100;
 
     public Sindaco(int id, Context context) {
         super(id, Parametri.TIPO_PERS_SINDACO(), context);
@@ -39,16 +44,17 @@
     }
 
     /**
-     * Every bonus gets the same value, livello times the per-level constant; if the constant were
-     * 5, level 2 gives 10 in each field. The parameter shadows the field, so this never changes
-     * livello itself.
+     * Every bonus gets the same value, livello times the per-level constant, capped at
+     * BONUS_PERC_MASSIMO; if the constant were 5, level 2 gives 10 in each field. The parameter
+     * shadows the field, so this never changes livello itself.
      */
     public void inizializzaBonus(int livello) {
-        bonusPercSuccessoPianoAccumulo = livello * Parametri.FUNZIONARI_BONUS_SINDACI_PER_LIVELLO();
-        bonusPercCostoProduzioneCitta = livello * Parametri.FUNZIONARI_BONUS_SINDACI_PER_LIVELLO();
-        bonusPercTurniEdifici = livello * Parametri.FUNZIONARI_BONUS_SINDACI_PER_LIVELLO();
-        bonusPercTurniPianoAccumulo = livello * Parametri.FUNZIONARI_BONUS_SINDACI_PER_LIVELLO();
-        bonusPercTurniProduzionecitta = livello * Parametri.FUNZIONARI_BONUS_SINDACI_PER_LIVELLO();
+        int bonus = Math.min(livello * Parametri.FUNZIONARI_BONUS_SINDACI_PER_LIVELLO(), BONUS_PERC_MASSIMO);
+        bonusPercSuccessoPianoAccumulo = bonus;
+        bonusPercCostoProduzioneCitta = bonus;
+        bonusPercTurniEdifici = bonus;
+        bonusPercTurniPianoAccumulo = bonus;
+        bonusPercTurniProduzionecitta = bonus;
     }
 
     public String getDescrizioneBonusSindaco() {
